The marker's pulse jumps instead of pulsing smoothly. Over the first 280 ms of each four-second cycle it grows to about 1.36 times its size, then at 280 ms it snaps straight back to 1. It keeps shrinking to about 0.85 and snaps to 1 again at 400 ms. On screen this reads as two jerks and a dip below the resting size, not one beat.

The pulse should rise to its peak and fall back to the resting size over the same 400 ms window, with no jump at either end and no dip below the resting size.

Today animateParts takes the wall clock modulo 4000 as `time`, resets each visible mesh's scale to 1, and then applies the pulse in two branches. Below 280 ms it adds `time / 1000 * 1.3` to the scale. That grows from 1 to 1.3627 at 279 ms. Between 280 and 399 ms it subtracts the growth past 280 ms from 1, not from the peak. The scale therefore drops from 1.3627 to 1.0 in a single tick at 280 ms. It keeps falling at the same slow rate, to roughly 0.845 at 399 ms, and jumps back up to 1 at 400 ms.

The existing comment even gives the mid-fall value: 0.922 at 340 ms. That is below the resting size, so the marker visibly shrinks past its rest position instead of settling into it. The cause is plain. The falling branch is measured against 1 instead of against the peak, and it uses the rising rate, 1.3 per second. Over its 120 ms window that rate can only cover 0.156 of the 0.364 the rise added.

What I want is a single triangle-shaped pulse. It rises at the current 1.3 per second to a peak of 1.364 at 280 ms. It then falls linearly so that it lands on exactly 1.0 at 400 ms and stays there for the rest of the cycle. The simplest form for the fall is to scale the peak by the fraction of the falling window still left, `(400 - time) / (400 - 280)`. That gives the full peak at 280 ms and zero extra at 400 ms, with no separate falling-rate constant that could drift out of step with the other numbers.

One alternative the code suggests is to keep the two inline branches and only fix the subtraction, for example subtracting from the peak with a steeper rate. That would still leave the magic numbers 280, 400, 1.3 and 4000 spread across the branches and the modulo line, where one of them could change without the others. I prefer to name the period, the peak time, the end time and the growth rate as constants. The pulse then lives in one small method that returns the scale for a position in the cycle.

This also lets animateParts compute the scale once per tick, before the loop over A, C and B. The current code computes the same value three times, once per mesh. Inside the loop each visible mesh just receives that scale on all three axes. The transform rebuild, translation followed by scale, stays exactly as it is. The visibility rule and the fact that a hidden part keeps its last transform also stay as they are.

Some example values. At 140 ms both versions give 1.182, because the rise is unchanged. At 280 ms the present code gives 1.0 while the new one gives 1.364, the peak. At 340 ms the present code gives 0.922 while the new one gives 1 + 0.364 × 60/120 = 1.182. At 399 ms the present code gives about 0.845 and the new one about 1.003. At 400 ms and beyond both give 1.0. The new scale never goes below 1, and the only place the rise and fall meet is at 280 ms, where both sides give 1.364 (1.3627 at 279 ms).

On edge cases: `time` is a non-negative remainder of the wall clock, so the first branch starts at exactly 1.0 at 0 ms. The fraction in the falling branch has to be computed in float. Both operands are longs, and integer division would zero it. Casting the numerator first avoids that. The rebuilt comments must match: the old inline comment describing the 0.922 dip becomes false and moves, in corrected form, onto the new method. The comment about the scale never compounding still holds, because the value comes purely from the cycle position.

A test should pin the pulse values at 0, 279, 280, 340, 399, 400 and 3999 ms. It should check that the scale is continuous across 280 and 400 ms, that it peaks at 1.364, and that it never drops below 1.0. Callers build the panel through the same public constructor, and the update and resize signatures are untouched, so nothing outside this class needs to change.

@@ -29,6 +29,17 @@
      * Height of quad A only, since the triangles take just a single size.
      */
     private final float restHeight = 0.45499998f;
+    /**
+     * Length of one pulse cycle, and the points in it where the pulse peaks and where it has
+     * settled back to the resting scale.
+     */
+    private static final long PULSE_PERIOD_MS = 4000;
+    private static final long PULSE_PEAK_MS = 280;
+    private static final long PULSE_END_MS = 400;
+    /**
+     * Growth of the scale per second while the pulse rises.
+     */
+    private static final float PULSE_GROWTH = 1.3f;
     private boolean portrait = true;
     private boolean showCalendar;
 
@@ -54,7 +65,9 @@
          * Transform all 3 parts one by one
          */
 
-        long time = System.currentTimeMillis() % 4000;
+        long time = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        // All three parts pulse together, so the scale is worked out once per tick.
+        float scale = pulseScale(time);
         Mesh mesh = null;
 
         for (int i = 0; i < 3; i++)
@@ -78,26 +91,10 @@
 
             if (mesh.visible)
             {
-                // Scale returns to 1 on every tick before the pulse is applied, so it never
-                // compounds.
-                mesh.scaleX = 1.0f;
-                mesh.scaleY = 1.0f;
-                mesh.scaleZ = 1.0f;
-
-                // For 0 to 279 ms the scale grows at 1.3 per second, reaching 1.182 at 140 ms. For
-                // 280 to 399 ms it is 1 minus the growth past 280 ms, so 1 - (0.442 - 0.364) =
-                // 0.922 at 340 ms. For the rest of the 4000 ms cycle it stays 1.
-                if (time < 280)
-                {
-                    mesh.scaleX += ((time / 1000.0f) * 1.3f);
-                    mesh.scaleY = mesh.scaleX;
-                    mesh.scaleZ = mesh.scaleX;
-                } else if (time >= 280 && time < 400)
-                {
-                    mesh.scaleX -= (((time / 1000.0f) * 1.3f) - (.280f * 1.3f));
-                    mesh.scaleY = mesh.scaleX;
-                    mesh.scaleZ = mesh.scaleX;
-                }
+                // The scale comes from the position in the cycle alone, so it never compounds.
+                mesh.scaleX = scale;
+                mesh.scaleY = scale;
+                mesh.scaleZ = scale;
 
                 /*
                  * Rebuild the transform from position and scale
@@ -108,6 +105,27 @@
                 mesh.transform.applyTransform(TransformKind.SCALE, mesh.scaleX, mesh.scaleY, mesh.scaleZ);
             }
         }
+    }
+
+    /**
+     * Scale of the pulse at the given point of the 4000 ms cycle. For 0 to 279 ms it grows at 1.3
+     * per second, reaching 1.182 at 140 ms and 1.364 at 280 ms. For 280 to 399 ms it falls back
+     * linearly from that peak, so 1.182 at 340 ms, and reaches exactly 1 at 400 ms. For the rest
+     * of the cycle it stays 1, so the scale never jumps and never drops below 1.
+     */
+    private final float pulseScale(long time)
+    {
+        if (time < PULSE_PEAK_MS)
+        {
+            return 1.0f + ((time / 1000.0f) * PULSE_GROWTH);
+        } else if (time < PULSE_END_MS)
+        {
+            float peak = (PULSE_PEAK_MS / 1000.0f) * PULSE_GROWTH;
+            float remaining = (float) (PULSE_END_MS - time) / (PULSE_END_MS - PULSE_PEAK_MS);
+            return 1.0f + (peak * remaining);
+        }
+
+        return 1.0f;
     }
 
     /**
